The helper tests pin each rule with a single example. They do not show that the sign really depends on both the data and the key, or that it is always "sign=" plus 64 lowercase hex characters. Durations are checked only at 90 s and 3,690,500 ms. The image-ad test never checks how many ads came back, and it never mixes a broken ad into an otherwise good list, although the comment says that should fail the whole parse. Trailing newlines and missing files are not covered either. More cases are wanted so a regression in any of these helpers fails loudly.

Today each helper gets one or two fixed probes. For `getSign` there is one exact digest, "sign=5cc265d8…", for data "a=1" and key "k". That pins this one input. It does not show the output shape in general, and it does not show that a different key or different data gives a different sign. A helper that dropped the key from the hash would need a new digest for this case, so it would be caught. And a helper that ignored the data would likewise need a new digest for this case, so it would be caught too. More usefully, a second set of assertions states the contract in a way that survives someone re-deriving the constant.

I plan a separate test method rather than extra lines in the existing one. That keeps the exact-digest test about the digest. The new test calls `getSign("a=1", "k")` and checks it against the pattern "sign=[0-9a-f]{64}". That pattern follows from the lowercase 64-character digest already expected. The test also checks that a second call with the same inputs returns an equal string. For the inequality checks I use `assertFalse(sign.equals(...))` against key "k2" and against data "a=2". `assertNotEquals` would read nicer, but it depends on the JUnit version on the classpath, and `assertFalse` is certain. That means adding one static import next to `assertEquals`.

The same new test adds the missing middle case for `joinParams`. The file already shows two items giving "a=1&b=2" and no items giving "". A single item, "a=1", should come back as "a=1" with no leading or trailing ampersand. That is exactly the off-by-one a hand-rolled join usually gets wrong.

`parseDuration` is tested with "00:01:30" → 90000 and "01:01:30.500" → 3690500. Those values mix fields, so a swap between minutes and seconds would be caught. But nothing checks zero, a large hour count, or the top of each field. I add four more cases. "00:00:00" gives 0. "10:00:00" gives 10 × 3,600,000 = 36,000,000, which catches an hour field read as a single digit. "00:59:59" gives 59 × 60,000 + 59 × 1,000 = 3,599,000. "00:00:00.999" gives 999. I chose ".999" on purpose: whether the parser treats the fraction as an integer count of milliseconds or as a decimal fraction of a second, three digits land on the same value. So the case checks addition of the fraction without guessing at how it is read.

The image-ad test builds its JSON by string concatenation: "{\"ads\":{\"id\":\"x\",\"ad\":[{" + AD + "},{" + AD + …. It is readable once, but writing a third case that way, with one good ad and one broken ad, would mean repeating the envelope by hand and risking a misplaced brace that makes the input "not JSON" for the wrong reason. So I add a small private helper, `adsJson(String... ads)`. It wraps each body in braces, separates them with commas and encloses them in the same envelope with id "x".

For the two bodies the existing test uses, the helper produces exactly the same text as the hand-built string: {"ads":{"id":"x","ad":[{AD},{AD,"description":"d",…}]}}. The existing assertions therefore stay as they are. For the single body "\"width\":1" it produces {"ads":{"id":"x","ad":[{"width":1}]}}, which is identical to the literal already in the null checks. I leave that literal alone rather than rewrite a passing check.

With the helper in place the image test gains several sharper checks. The list has exactly two entries. The second ad's description is "d", alongside its iconUrl "u" and actionType 2 that are already checked. The first ad's iconUrl is null, just like its description. The current test checks only two optional fields' defaults on the plain ad, description and actionType, so a parser that filled iconUrl with something from the wrong ad would slip through. I add the iconUrl check beside the description one, since both are optional strings the comment groups together.

The main addition in that test is the mixed list, `adsJson(AD, "\"width\":1")`. The comment on AD says an ad holding only width makes the whole parse return null. The present test shows that only for a list whose single ad is broken. A parser that skipped bad entries and returned the good ones would pass today, yet it breaks that stated rule. Under the new case it fails, because it returns an ImageAds with one ad instead of null. I update the comment above the null checks to mention that a valid ad does not rescue a list containing a broken one.

The file test writes "old text that is longer" and then "a\nb", and expects "ab". That shows overwrite and the dropping of one interior newline. It does not show a trailing newline or more than two lines. I add a third write of "x\ny\nz\n" and expect "xyz". A line-reading loop would yield x, y, z and drop the final terminator. A character filter would also give "xyz". Either implementation that honours the comment's "drops the newline" rule passes, while one that only strips a single newline, or keeps the trailing one, fails.

The file test's second gap is a path that does not exist at all. The file checks a directory, but not a missing file. In this test the directory read returns null, so the reader clearly catches its I/O failure. A missing file raises the same family of exception when opened, so null is the consistent expectation. I point at "missing" inside the temporary folder, which the rule guarantees is fresh and so cannot contain that name. The comment above the writes grows to say so.

None of this touches `HttpUtil` itself, and no existing assertion is loosened or removed. Every old check keeps its exact expected value, and the only shared change is that the image test now builds its input through the helper, which yields the same characters. If any of the new cases fails, it points at a real gap in the helper rather than at the test. That is the point of writing them down now.

@@ -7,6 +7,7 @@
 package com.jalvaren.sdk.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,21 @@
 	private static final String AD = "\"width\":640,\"height\":360,\"slotid\":1,\"pkgName\":\"p\",\"price\":1.5,\"name\":\"n\","
 			+ "\"platform\":\"android\",\"click_url\":\"c\",\"image_url\":\"i\",\"tracking_url\":\"t\"";
 
+	/**
+	 * Wraps each given ad body in braces and puts them, comma separated, in the envelope that
+	 * parseImageAds reads, under the id "x".
+	 */
+	private static String adsJson(String... ads) {
+		StringBuilder json = new StringBuilder("{\"ads\":{\"id\":\"x\",\"ad\":[");
+		for (int i = 0; i < ads.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('{').append(ads[i]).append('}');
+		}
+		return json.append("]}}").toString();
+	}
+
 	@Test
 	public void signIsSha256OfDataNewlineKeyAndParamsJoinWithAmpersands() {
 		// The expected digest is fixed, so any change to how data and key are combined before
@@ -52,6 +68,19 @@
 		assertEquals("sign=5cc265d8c436e858b769fad94da03782370d97726e4ee46e758aa9a77f2aae42", HttpUtil.getSign("a=1", "k"));
 		assertEquals("a=1&b=2", HttpUtil.joinParams(new ArrayList<String>(Arrays.asList("a=1", "b=2"))));
 		assertEquals("", HttpUtil.joinParams(new ArrayList<String>()));
+	}
+
+	@Test
+	public void signIsLowercaseHexThatFollowsDataAndKeyAndOneParamJoinsAlone() {
+		// Whatever the inputs, the sign is the prefix and 64 lowercase hex digits; the same inputs
+		// give the same sign, and changing either the key or the data changes it.
+		String sign = HttpUtil.getSign("a=1", "k");
+		assertTrue(sign, sign.matches("sign=[0-9a-f]{64}"));
+		assertEquals(sign, HttpUtil.getSign("a=1", "k"));
+		assertFalse(sign.equals(HttpUtil.getSign("a=1", "k2")));
+		assertFalse(sign.equals(HttpUtil.getSign("a=2", "k")));
+		// A single parameter comes back with no ampersand on either side.
+		assertEquals("a=1", HttpUtil.joinParams(new ArrayList<String>(Arrays.asList("a=1"))));
 	}
 
 	@Test
@@ -72,26 +101,36 @@
 		// 01:01:30.500 is 3,600,000 + 60,000 + 30,000 + 500 = 3,690,500 ms; without a fraction,
 		// 00:01:30 gives 90,000.
 		assertEquals(3690500, HttpUtil.parseDuration("01:01:30.500"));
+		// Zero, a two-digit hour, the top of the minute and second fields, and a three-digit
+		// fraction: 10 h is 36,000,000 ms and 59 min 59 s is 3,599,000 ms.
+		assertEquals(0, HttpUtil.parseDuration("00:00:00"));
+		assertEquals(36000000, HttpUtil.parseDuration("10:00:00"));
+		assertEquals(3599000, HttpUtil.parseDuration("00:59:59"));
+		assertEquals(999, HttpUtil.parseDuration("00:00:00.999"));
 	}
 
 	@Test
 	public void imageAdsNeedTheirRequiredFieldsAndKeepDefaultsForTheOptionalOnes() {
 		// The second ad adds the optional fields; the first shows their defaults, a null
 		// description and actionType 0.
-		ImageAds ads = HttpUtil.parseImageAds("{\"ads\":{\"id\":\"x\",\"ad\":[{" + AD + "},{" + AD
-				+ ",\"description\":\"d\",\"icon_url\":\"u\",\"actionType\":2}]}}");
+		ImageAds ads = HttpUtil.parseImageAds(adsJson(AD, AD
+				+ ",\"description\":\"d\",\"icon_url\":\"u\",\"actionType\":2"));
 		assertEquals("x", ads.adId);
+		assertEquals(2, ads.getImageAdList().size());
 		ImageAd plain = ads.getImageAdList().get(0);
 		assertEquals(1.5f, plain.price, 0f);
 		assertNull(plain.description);
+		assertNull(plain.iconUrl);
 		assertEquals(0, plain.actionType);
+		assertEquals("d", ads.getImageAdList().get(1).description);
 		assertEquals("u", ads.getImageAdList().get(1).iconUrl);
 		assertEquals(2, ads.getImageAdList().get(1).actionType);
 
 		// No ad array, an ad missing required fields, and text that is not JSON all give null
-		// rather than an exception.
+		// rather than an exception; a valid ad next to a broken one does not save the list.
 		assertNull(HttpUtil.parseImageAds("{\"ads\":{\"id\":\"x\"}}"));
 		assertNull(HttpUtil.parseImageAds("{\"ads\":{\"id\":\"x\",\"ad\":[{\"width\":1}]}}"));
+		assertNull(HttpUtil.parseImageAds(adsJson(AD, "\"width\":1")));
 		assertNull(HttpUtil.parseImageAds("not json"));
 	}
 
@@ -99,10 +138,14 @@
 	public void filesAreOverwrittenAndReadBackWithoutLineBreaks() throws Exception {
 		String path = new File(folder.getRoot(), "cache").getAbsolutePath();
 		// The longer first write shows that the second replaces the file instead of leaving a
-		// tail; readFile drops the newline, and reading a directory gives null.
+		// tail; readFile drops every newline, a trailing one included, and reading a directory or
+		// a file that does not exist gives null.
 		HttpUtil.writeFile(path, "old text that is longer");
 		HttpUtil.writeFile(path, "a\nb");
 		assertEquals("ab", HttpUtil.readFile(path));
+		HttpUtil.writeFile(path, "x\ny\nz\n");
+		assertEquals("xyz", HttpUtil.readFile(path));
 		assertNull(HttpUtil.readFile(folder.getRoot().getAbsolutePath()));
+		assertNull(HttpUtil.readFile(new File(folder.getRoot(), "missing").getAbsolutePath()));
 	}
 }
